Calling the so loader again does the whole job again. Each call marks the libraries as not loaded, even when they are already in. It then posts another background task that walks every load stage and reports every tracking event. Two calls made close together can run two loads side by side. When the bundled asset has to be copied, the asset is opened twice. The loader should start at most one attempt at a time and return at once after a success, keeping the loaded state true. The asset should be opened only once per load.

The voice commander calls `SoLoader.loadLibrary()` and checks `isLibraryHasLoaded()` straight after, so the loader sits on the path of every voice interaction. Today the first thing `loadLibrary` does is set `isLibraryHasLoaded = false`. It then posts a fresh `Runnable` through `TaskPool.postDownloadTask`. That task tracks "start", calls `loadLibraryInternal` for `neonui_shared`, tracks "success", and does the same for `neonuijni_public` before setting the flag back to true. Nothing in the method checks whether the libraries are already loaded or whether an earlier task is still running.

This has three costs. First, each repeated call after a success throws away a known-good state. Until the new task finishes, `isLibraryHasLoaded()` answers false. The commander's check right after its own `loadLibrary()` call therefore sees false almost every time, even once the libraries have been in memory for minutes. Second, every call after a success queues work on the download pool and sends the start and success events for both libraries, plus whatever per-stage events the internal loader sends. That is pure overhead when nothing changes. Third, two calls made close together produce two tasks. If the pool runs them in parallel, and it probably can, both may reach the network stage and write the same `.tmp` file in the so directory at once.

I want to fix this in `loadLibrary` itself, not in the commander. The file owns the flag and the task, and every caller gets the benefit without changing. The rule I want is simple. If the flag is already true, return. If an attempt is running, return without posting another. Otherwise, claim the attempt and post the task. An `AtomicBoolean` held in a private static field does the claiming with `compareAndSet(false, true)`, so only one of two racing callers wins. The flag also becomes `volatile`. It is written on the pool thread and now also read on the calling thread to decide whether to return early, so its visibility has to be guaranteed, not left to luck.

The in-progress marker must be cleared on every way out of the task. I wrap the body of `run()` in try/finally and clear it in the finally block. This matters because `loadLibraryInternal` only protects its first `System.loadLibrary` call. Its fallback stages run inside a catch block and can still throw, for example if the module application is not ready when the so directory is resolved. Without the finally, one such exception would block every later call. I also catch a `RuntimeException` from `postDownloadTask`, clear the marker, and rethrow. If the pool rejects the task, nothing else would ever clear it.

Order matters at the end of a successful run. `isLibraryHasLoaded = true` is written inside the try and the marker is cleared in the finally, so the flag is set first. A caller that arrives in the gap sees the flag already true and returns. A caller that arrives later sees the flag true and returns. No caller can slip through to a needless second task.

A failed attempt still leaves the flag false, and the marker is cleared. The next call therefore starts a clean attempt from the first library, as today. I considered remembering that the first library loaded so a retry could skip it, but I am leaving that out. It would change which tracking events a retry sends, and re-running `System.loadLibrary` on an already loaded library is cheap anyway.

The outcome does change in one way callers will see. After a success, `loadLibrary()` no longer resets the flag, so `isLibraryHasLoaded()` stays true for the rest of the process. That is what the task asks for. The comment in `loadLibrary` about resetting, and the field's javadoc saying the flag stays false while a load is running, both have to be rewritten. Waiting on `isLibraryHasLoaded` until it becomes true, as the host example and the commander test do, still works the same way.

Two examples. In the first, the libraries loaded earlier and the commander calls `loadLibrary()` again. Today the flag drops to false, a task is posted, both libraries go through their stages again, and the flag returns to true some time later. The check right after the call sees false. With the new lines the call returns at once, the flag is true, no task is posted and no events are sent. In the second, two calls arrive before any load has finished. Today two tasks run the full chain. With the new lines the second call fails the `compareAndSet`, logs that a load is already running, and returns. One task runs.

The asset stage has a smaller version of the same waste. `loadFromAsset` calls `isAssetPathExists`, which opens the asset only to prove it exists and then closes it. `copyAssetToPrivateDir` then opens the same asset path again to copy it whenever the copy in the so directory is missing or 1024 bytes or smaller. On the first run, when the copy really happens, the asset is opened twice.

I will open the asset once in `loadFromAsset`. A failed open still counts as "not present". It logs the same two messages as now, the "Asset 路径不存在" line with the path and error and then "Asset 中不存在", and returns false. The open stream is then passed to `copyAssetToPrivateDir` and closed in a finally block, whether the copy succeeds, fails, or is skipped because an existing file over 1024 bytes is reused. The copy helper drops its `Context` and asset path parameters, takes the `InputStream` instead, and only manages its `FileOutputStream` in the try-with-resources. Its javadoc changes to say the caller owns the stream. `isAssetPathExists` has no caller left, so it goes.

The order of checks stays the same: the asset must exist before a cached copy is reused. A leftover copy with no asset behind it therefore still ends the asset stage with false, as today. The null return from the copy helper still means an `IOException` during writing, and the partial file is still deleted in that case, so the comment about the null return in `loadFromAsset` stays true. The existence comment at the top of `loadFromAsset` also stays true, because the open still comes before any copying.

Edge cases I have checked. If the asset open succeeds but resolving the so directory throws inside the copy helper, the finally block still closes the stream, and the loader's finally still clears the marker. A reused cached copy now means one asset open that is closed unread, exactly as before. A fresh copy now means one open instead of two.

A test should cover several things. Calling `loadLibrary()` twice before the first task completes posts only one task. After a successful load, another call leaves `isLibraryHasLoaded()` true with no gap and sends no tracking events. A run whose stages fail or throw leaves the flag false and still lets a later call start a new attempt. On the asset side, a missing asset returns false with the same log texts, and a fresh copy reads the asset through exactly one opened stream.

@@ -24,6 +24,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class SoLoader {
 
@@ -35,39 +36,65 @@
 
     private static final String SO_URL = "https://downloads.example/s1/V2.7.1_037";
     /**
-     * Written from the background task and read by callers such as the voice commander; it stays
-     * false while a load is running or after any failure.
-     */
-    private static boolean isLibraryHasLoaded = false;
+     * Written from the background task and read by callers such as the voice commander; it is
+     * false until an attempt loads both libraries and then stays true for the process.
+     */
+    private static volatile boolean isLibraryHasLoaded = false;
+
+    /**
+     * True from the moment a load task is accepted until that task finishes, successfully or
+     * not; it keeps concurrent calls from posting a second task.
+     */
+    private static final AtomicBoolean isLoading = new AtomicBoolean(false);
 
     public static boolean isLibraryHasLoaded() {
         return isLibraryHasLoaded;
     }
 
     public static void loadLibrary(){
-        // Resetting first means a repeated call reports not-loaded until the new attempt finishes,
-        // even if an earlier attempt had succeeded.
-        isLibraryHasLoaded = false;
-        TaskPool.postDownloadTask(new Runnable() {
-            @Override
-            public void run() {
-                UCLog.debug(TAG,"开始加载so");
-                // If the first library fails, the second is never attempted and no failure event
-                // is sent at this level; only start and success positions are tracked here.
-                LoadTracker.track("start",SO_NEONUI_SHARED);
-                boolean suc = loadLibraryInternal(AppContextHelper.appContext(),SO_NEONUI_SHARED,SO_URL);
-                if(suc){
-                    LoadTracker.track("success",SO_NEONUI_SHARED);
-                    LoadTracker.track("start",SO_NEONUIJNI_PUBLIC);
-                    suc = loadLibraryInternal(AppContextHelper.appContext(),SO_NEONUIJNI_PUBLIC,SO_URL);
-                    if(suc){
-                        LoadTracker.track("success",SO_NEONUIJNI_PUBLIC);
-                        isLibraryHasLoaded = true;
-                        UCLog.debug(TAG,"加载成功");
+        // Once both libraries are in, repeated calls return at once and the flag stays true.
+        // While an attempt is running, further calls join it instead of posting another task;
+        // after a failure the next call starts a fresh attempt.
+        if (isLibraryHasLoaded) {
+            return;
+        }
+        if (!isLoading.compareAndSet(false, true)) {
+            UCLog.debug(TAG,"so 正在加载中，跳过重复请求");
+            return;
+        }
+        try {
+            TaskPool.postDownloadTask(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        UCLog.debug(TAG,"开始加载so");
+                        // If the first library fails, the second is never attempted and no failure
+                        // event is sent at this level; only start and success positions are
+                        // tracked here.
+                        LoadTracker.track("start",SO_NEONUI_SHARED);
+                        boolean suc = loadLibraryInternal(AppContextHelper.appContext(),SO_NEONUI_SHARED,SO_URL);
+                        if(suc){
+                            LoadTracker.track("success",SO_NEONUI_SHARED);
+                            LoadTracker.track("start",SO_NEONUIJNI_PUBLIC);
+                            suc = loadLibraryInternal(AppContextHelper.appContext(),SO_NEONUIJNI_PUBLIC,SO_URL);
+                            if(suc){
+                                LoadTracker.track("success",SO_NEONUIJNI_PUBLIC);
+                                isLibraryHasLoaded = true;
+                                UCLog.debug(TAG,"加载成功");
+                            }
+                        }
+                    } finally {
+                        // Cleared after the flag is set and even when a stage throws, so a later
+                        // call can retry.
+                        isLoading.set(false);
                     }
                 }
-            }
-        });
+            });
+        } catch (RuntimeException e) {
+            // The task never ran, so nothing else would clear the in-progress state.
+            isLoading.set(false);
+            throw e;
+        }
     }
 
     /**
@@ -132,14 +159,27 @@
         // 构建 Asset 路径：libs/{ABI}/so文件名
         String assetPath = getAssetSoPath(soFileName);
 
-        // 检查 Asset 中是否存在该文件
-        if (!isAssetPathExists(context, assetPath)) {
+        // 打开 Asset，打开失败即视为不存在；同一个流用于复制，Asset 只打开一次
+        InputStream inputStream;
+        try {
+            inputStream = context.getAssets().open(assetPath);
+        } catch (IOException e) {
+            UCLog.debug(TAG, "Asset 路径不存在: " + assetPath + ", error: " + e.getMessage());
             UCLog.debug(TAG, "Asset 中不存在: " + soFileName);
             return false;
         }
 
         // 将 Asset 中的 SO 复制到 so 缓存目录
-        File destFile = copyAssetToPrivateDir(context, assetPath, soFileName);
+        File destFile;
+        try {
+            destFile = copyAssetToPrivateDir(inputStream, soFileName);
+        } finally {
+            try {
+                inputStream.close();
+            } catch (IOException e) {
+                // 忽略关闭异常
+            }
+        }
         // Null means the copy threw an IOException, and copyAssetToPrivateDir has already deleted
         // any partial file.
         if (destFile == null) {
@@ -228,30 +268,6 @@
                 destFile.delete();
             }
             return false;
-        }
-    }
-
-    /**
-     * 检查 Asset 路径是否存在
-     */
-    private static boolean isAssetPathExists(Context context, String assetPath) {
-        // Opening the stream is the existence test; finally closes it whether or not open
-        // succeeded.
-        InputStream inputStream = null;
-        try {
-            inputStream = context.getAssets().open(assetPath);
-            return true;
-        } catch (IOException e) {
-            UCLog.debug(TAG, "Asset 路径不存在: " + assetPath + ", error: " + e.getMessage());
-            return false;
-        } finally {
-            if (inputStream != null) {
-                try {
-                    inputStream.close();
-                } catch (IOException e) {
-                    // 忽略关闭异常
-                }
-            }
         }
     }
 
@@ -322,12 +338,11 @@
     /**
      * 将 Asset 中的 SO 复制到 so 缓存目录（目标文件不存在或过小时执行）
      *
-     * @param context 应用上下文
-     * @param assetPath 完整的 Asset 路径，如 "libs/arm64-v8a/libneonui_shared.so"
+     * @param inputStream 已打开的 Asset 输入流，由调用方负责关闭；目标文件可复用时不会读取
      * @param soFileName SO 文件名
      * @return 复制成功的目标文件路径，失败返回 null
      */
-    private static File copyAssetToPrivateDir(Context context, String assetPath, String soFileName) {
+    private static File copyAssetToPrivateDir(InputStream inputStream, String soFileName) {
         // 目标目录：模块的 so 目录
         File cacheDir = getSoCacheDir();
         File destFile = new File(cacheDir, soFileName);
@@ -340,8 +355,8 @@
             return destFile;
         }
 
-        try (InputStream inputStream = context.getAssets().open(assetPath);
-             FileOutputStream outputStream = new FileOutputStream(destFile)) {
+        // Only the output is managed here; the caller owns and closes the asset stream.
+        try (FileOutputStream outputStream = new FileOutputStream(destFile)) {
 
             // 将 Asset 中的文件内容写入目标目录
             byte[] buffer = new byte[8192];
